The reinforcement request list is only right at the moment it is filled. A request that runs out while the guild window is open stays there and can still be tapped, and panels come in whatever order guild state holds them, so the most urgent one may be far down. Show the request with the least time left first, and have each one disappear when its time is up, with the empty message after the last. What the player is looking at should stay in place where possible, and nothing should move while the screen is being touched.

The list has one moment of truth today, which is populate. It reads server time once, walks the guild's request entries, and gives a panel to every request whose requestTime plus rentTime is greater than that time. After that nothing in the list looks at the clock again. A panel whose request ends ten seconds later stays until somebody calls populate once more.

That matters because the panels are live controls. Each one is given this window as its listener, so a tap on an outdated panel probably still leads the player to send troops to a request that is over. I expect the server to refuse that, but the client should not offer it in the first place.

The second weakness is order. Panels are added in the iteration order of the request map, which says nothing about urgency. These requests live for a limited time, so the useful order is by how soon they run out, and the data for it is already used in the expiry test.

The two needs fit together well. If the list is sorted by end time, ascending, then whatever has expired is always at the front. The recurring check only has to compare the first end time with the clock, and while nothing has run out it costs one comparison and allocates nothing. So I sort in populate and keep the end times beside the panels in a LongArray, in the same order as the children of content.

The obvious alternative is to call populate on a timer. I don't want that, because it frees and obtains every panel again and sends the scroll back to the top each time, which would be maddening for someone reading further down. Asking each panel for its request is another option, but it would mean widening EnforcementPanel for something this window already knows when it builds the panel.

The natural place for the check is act, which the scene graph calls on actors in a stage. I call super.act first so that children finish their own frame, and then drop what has expired. This relies on the stage that hosts the window being acted every frame, which is normal for libgdx but still worth confirming in the running game. Off stage nothing happens, and the next populate starts afresh anyway.

Take server time 1000 and four requests in map order: A ends at 1100, B at 1200, C at 1050, D at exactly 1000. The present test is strictly greater than now, so D is skipped and the panels appear as A, B, C. With the sort they appear as C, A, B, and D is still skipped. When the clock reaches 1050, the present lines leave C on screen; the new check sees 1050 <= 1050 and takes C out, leaving A and B. The two conditions are exact complements, so a request can't be refused by populate and yet kept by the check, or the other way round.

Equal end times need a decision too. Collections.sort is stable, so such requests stay in the map's order relative to each other, which is as good as any other rule. I write the comparison out by hand instead of subtracting, since narrowing a difference of longs to an int can flip its sign.

Removing a panel means the rest have to be stacked again, so the placing code becomes a private method, arrangePanels, used by both paths. It begins from y = -6 and sets positions afresh, so running it on panels that were placed before is safe. The empty label is decided at the end of the same method, which means the empty message appears by itself once the last request runs out. The reset of the scroll position must not be in there, though; it moves into populate, which keeps opening the list at the top.

For the scroll position, a panel that goes from the top brings every later one closer to the top by its height. With 100 px panels and the list scrolled by 150, dropping the first one and leaving the scroll alone would make everything jump up by 100. Setting the scroll to 50 leaves the visible panels where they were. If the player is scrolled by only 30, the result is floored at 0 and the list closes up by the remaining 70, which can't be avoided. I read the old scroll before arranging, and call updateVisualScroll afterwards so that smooth scrolling doesn't glide towards the new value.

Touch is the other hazard. If the list closes up between finger down and finger up, the tap could land on a different request, or on a panel that has already gone back to the pool. So the check does nothing while Gdx.input.isTouched() is true and catches up on the first frame after release. The price is that an expired panel can outlive its time for as long as the finger stays down, and I find that acceptable. The loop takes out everything that expired in the meantime in one go and arranges only once.

Pooling follows the habit of clearList: the panel is freed and then detached. I read its height before freeing it, because a reset might change it. clearList must also empty the end times, otherwise the first frame after the earliest of them passes would look for a panel that is no longer there. Only populate adds children to content, and it adds one end time with each, so the first child and the first end time always belong together.

For callers the surface is unchanged. GuildTabPanel calls populate and clearList, CreateGuildWindow calls populate, and both keep their signatures. The rule that setAssets comes first also holds for the new path, since without populated panels the end times are empty and act returns before it touches any asset. One limit remains: the end time is the one known at filling, so requests that arrive or change while the window is open still wait for the next populate.

A test should fill the list with the four requests above and pin the order C, A, B. It should then advance server time to 1050, act once, and find two panels with A on top; after 1200 it should find none and the empty label visible. A second case should hold the touch down across an expiry and see no change until release. A third should check that a scroll of 150 becomes 50 after a 100 px panel goes, and that clearList followed by act does nothing. These need a stand-in for Gdx.input as well as control over the server clock.

@@ -1,18 +1,21 @@
 /*
  * Shows the guild's reinforcement requests that have not yet expired as a vertical list of pooled
- * panels in a scroll pane, plus a button to send a new request. populate returns the old panels to
- * the pool before filling the list again from guild state. It reads the scroll background that
+ * panels in a scroll pane, soonest to run out first, plus a button to send a new request. act takes
+ * out each panel whose request runs out while the window is open. populate returns the old panels
+ * to the pool before filling the list again from guild state. It reads the scroll background that
  * setAssets installs and builds panels with the stored assets, so setAssets must come first. As
  * the panels' listener it opens the troop detail, confirm or reinforce windows. refreshParent
  * calls onDismiss on the hosting popup when that popup is a CreateGuildWindow or a GuildPanel.
  */
 package com.syvalia.guild.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.assets.Assets;
 import com.syvalia.gameplay.GameConfig;
@@ -35,10 +38,26 @@
 import com.syvalia.ui.window.TroopDetailsDialog;
 import com.syvalia.ui2.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public final class EnforcementWindow extends TransformGroup implements EnforcementListener {
+   // Requests with the least time left come first; equal end times compare as equal.
+   private static final Comparator<EnforcementRequest> BY_END_TIME = new Comparator<EnforcementRequest>() {
+      @Override
+      public int compare(EnforcementRequest first, EnforcementRequest second) {
+         long firstEnd = getEndTime(first);
+         long secondEnd = getEndTime(second);
+         if(firstEnd == secondEnd) {
+            return 0;
+         }
+
+         return firstEnd < secondEnd ? -1 : 1;
+      }
+   };
+
    private Assets assets;
    private PopupWindow listener;
    private TransformGroup content = new TransformGroup();
@@ -46,6 +65,9 @@
    private NinePatchActor header;
    private TextLabel emptyLabel;
    private IconLabelButton sendButton;
+   // End time of the request behind each panel, in the same order as the children of content. It is
+   // ascending, so expired requests are always at the front.
+   private LongArray endTimes = new LongArray();
 
    public EnforcementWindow() {
       // Only vertical scrolling is allowed, and it stays active even when the list fits.
@@ -64,6 +86,45 @@
       this.sendButton.setClickListener(new RequestReinforceListener(this));
    }
 
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      this.dropExpired();
+   }
+
+   /**
+    * Takes out the panels whose requests have run out since the list was filled and closes the gap.
+    * Nothing moves while the screen is touched, so a tap cannot land on a different panel than the
+    * one it started on; the first frame after the release catches up.
+    */
+   private void dropExpired() {
+      if(this.endTimes.size == 0 || Gdx.input.isTouched()) {
+         return;
+      }
+
+      long now = GameState.getServerTime();
+      int shown = this.endTimes.size;
+      float droppedHeight = 0.0F;
+      // The opposite of the test in collectOpenRequests: a request ending exactly now is over.
+      while(this.endTimes.size > 0 && this.endTimes.get(0) <= now) {
+         Actor panel = this.content.getChildren().get(0);
+         droppedHeight += panel.getHeight();
+         Pools.free(panel);
+         this.content.removeActor(panel);
+         this.endTimes.removeIndex(0);
+      }
+
+      if(this.endTimes.size < shown) {
+         // The remaining panels move towards the top by the dropped height. Scrolling back by the
+         // same amount keeps the visible ones in place, unless the top is reached first.
+         float scrollY = Math.max(0.0F, this.scroll.getScrollY() - droppedHeight);
+         this.arrangePanels();
+         this.scroll.setScrollY(scrollY);
+         this.scroll.updateVisualScroll();
+      }
+
+   }
+
    public final void updateButton() {
       this.sendButton.setText(Messages.getRsm(2643));
       this.sendButton.setSubText(TextFormatter.formatLong(getCost()));
@@ -79,26 +140,54 @@
    }
 
    /**
-    * Rebuilds the list. Without a guild it stays empty and the empty message appears; otherwise
-    * panel order follows the request map's iteration order.
+    * Rebuilds the list and scrolls it to the top. Without a guild it stays empty and the empty
+    * message appears; otherwise the request that runs out soonest comes first.
     */
    public final void populate() {
       this.clearList();
       if(GameState.guildState.hasGuild()) {
-         long now = GameState.getServerTime();
-         for(Map.Entry<String, EnforcementRequest> entry : GameState.guildState.getEnforcementRequests().entrySet()) {
-            EnforcementRequest request = entry.getValue();
-            // A request is kept while requestTime + rentTime is still after server time; one
-            // ending exactly now is skipped.
-            if(request.getRequestTime() + request.getRentTime() > now) {
-               EnforcementPanel panel = Pools.obtain(EnforcementPanel.class);
-               panel.init(this.assets);
-               panel.showRequest(request, this);
-               this.content.addActor(panel);
-            }
+         for(EnforcementRequest request : collectOpenRequests()) {
+            EnforcementPanel panel = Pools.obtain(EnforcementPanel.class);
+            panel.init(this.assets);
+            panel.showRequest(request, this);
+            this.content.addActor(panel);
+            this.endTimes.add(getEndTime(request));
          }
       }
 
+      this.arrangePanels();
+      this.scroll.setScrollX(0.0F);
+      this.scroll.setScrollY(0.0F);
+   }
+
+   /**
+    * The guild's requests that are still running, soonest to run out first. The sort is stable, so
+    * requests with the same end time keep the request map's iteration order.
+    */
+   private static List<EnforcementRequest> collectOpenRequests() {
+      List<EnforcementRequest> open = new ArrayList<EnforcementRequest>();
+      long now = GameState.getServerTime();
+      for(EnforcementRequest request : GameState.guildState.getEnforcementRequests().values()) {
+         // A request is kept while its end time is still after server time; one ending exactly now
+         // is skipped.
+         if(getEndTime(request) > now) {
+            open.add(request);
+         }
+      }
+
+      Collections.sort(open, BY_END_TIME);
+      return open;
+   }
+
+   private static long getEndTime(EnforcementRequest request) {
+      return request.getRequestTime() + request.getRentTime();
+   }
+
+   /**
+    * Places the current panels, sizes the group around them and shows or hides the empty message.
+    * The scroll position is left to the caller.
+    */
+   private void arrangePanels() {
       // stack the panels downwards, then shift them up so the list starts at the top of the scroll area
       float y = -6.0F;
       Array<Actor> children = this.content.getChildren();
@@ -128,7 +217,6 @@
 
       this.content.setBounds(0.0F, 0.0F, 600.0F, contentHeight);
       this.scroll.invalidate();
-      this.scroll.setScrollX(0.0F); this.scroll.setScrollY(0.0F);
       if(this.content.getChildren().size == 0) {
          this.emptyLabel.setVisible(true);
          this.emptyLabel.setText(Messages.getRsm(2659));
@@ -154,6 +242,7 @@
       }
 
       this.content.clear();
+      this.endTimes.clear();
    }
 
    public final void setAssets(Assets assets) {
